On the forgot-password screen, both "get code" and "reset password" fire a fresh backend request on every tap that passes validation, even while an earlier request of the same kind is still waiting for an answer. The code countdown only starts once the backend replies, so a few impatient taps send several SMS code requests. A double tap on the reset button can likewise send two resets with the same code. Each tap should produce at most one outstanding request of its kind. A failed request must still leave the screen ready for an immediate retry, and validation failures must never block later taps.

Both taps on this screen go through onClick, bound by ButterKnife for R.id.tv_get_code1 and R.id.btn_find_pw. Each case reads and trims the relevant EditText contents and hands them to getCode or resetPassword. Those methods run their validation chain and, if everything passes, call AVUser.requestPasswordResetBySmsCodeInBackground or AVUser.resetPasswordBySmsCodeInBackground. Nothing records that a request has been handed off, so the path from tap to network call has no memory at all.

For the code request this is a real cost. The comment in the callback says it plainly: the countdown starts only after the backend accepts the request, so that a failed send leaves the control usable. The same design also leaves the control usable while the request is still in flight. The CountDownTextView most likely ignores or blocks taps once start() has run, but before that point every tap that passes the phone checks sends another request. Each accepted request is a round trip and an SMS. Each reply calls tvGetCode.start() again and shows another toast.

Here is a concrete case. The user enters a valid mobile number and taps the code control three times before the first reply arrives. Today that means three calls to requestPasswordResetBySmsCodeInBackground and three done callbacks. If all succeed, tvGetCode.start() runs three times, "已发送验证码" appears three times, and probably three SMS messages arrive, each with a different code. Only the newest code is likely to be valid, which confuses the next step. After the change, the first tap sends the request and the second and third taps return from onClick before the fields are even read. One request, one callback, one start(), one toast.

The reset button has the same shape. A double tap that passes validation sends two resetPasswordBySmsCodeInBackground calls with the same code and password. The backend probably consumes the code on the first one. The user can then see "重置密码成功" and, right after, an error message from the second reply. finish() may also be called on an activity that is already finishing. After the change, the first tap sends the request and disables btnFindPw, so a second tap after the disable has taken effect never reaches onClick. A guard flag behind it catches anything that slips through.

The fix I want is a pending flag per request kind, kept as plain boolean fields on the activity. They are independent on purpose. A code request in flight must not stop the user from submitting a reset with a code they already have, and the reverse holds too.

Where to check the flag matters for the work saved. I put the check at the top of each onClick case, before the getText().toString().trim() calls. A tap that will be dropped anyway then does no field reading, no string allocation and no validation. It also shows no validation toast, which would be misleading while a request is running. getCode and resetPassword are private and called only from onClick, so a check there would be redundant.

Where to set the flag matters for correctness. It has to be set only after validation has passed, just before the background call. An empty or invalid number returns early with a toast and must not leave the control locked. I am updating the existing comment about the two phone checks to say so, because that ordering is now load-bearing. The same applies in resetPassword: isResetting and the disabled button are set only after the final equals check.

Clearing is the other half. In both callbacks I clear the flag as the first statement of done, before branching on the exception. That way the success and failure paths both release it. A failed code send is then retryable right away, which is what the existing comment promises. On a successful code send, the countdown takes over as the throttle, probably via CountDownTextView's own handling. On a failed reset, btnFindPw is re-enabled so the user can correct the code or password. On a successful reset it stays disabled, because finish() is about to close the screen.

I considered disabling tvGetCode with setEnabled(false) as I do for the button. But CountDownTextView almost certainly manages its own enabled or clickable state around the countdown. Forcing it back to enabled in the callback, right after start(), could cut the countdown's own blocking short. That is still to be checked in the view, and until then I do not want to touch its state. The flag alone is enough for the code control. For the plain Button, setEnabled is the natural tool and also gives visible feedback that something is happening.

I also considered a time-based debounce in onClick, such as ignoring taps within some milliseconds of the last one. That fits this screen badly. Network latency varies, so any window is either too short to cover a slow request or too long and blocks a legitimate retry after a fast failure. Tying the lock to the actual request lifetime avoids guessing.

Threading: the callbacks already call tvGetCode.start(), ToastUtil.show and finish(), so they very probably run on the main thread. That is the usual behaviour of these background callbacks. onClick is on the main thread as well, so a plain non-volatile boolean is sufficient and no synchronisation is needed.

The visible differences for a user are few and intended. Taps on the code control while a request is pending do nothing. The reset button greys out while its request is pending. Every toast text, the validation order, the first-failure-wins behaviour, the countdown start condition and the finish() on success stay as they are. No caller of the activity is affected. It is still started by class through an intent and still exposes onClick for the binding class, with the same signature. The class header comment describes onClick as always reading and passing the fields, so I extend it to mention that taps are dropped while a request of the same kind is pending.

A test should pin down the following. With a valid phone, a second code tap before the callback results in exactly one call to requestPasswordResetBySmsCodeInBackground. After a failing callback, the next tap sends a new request. An invalid or empty phone shows its toast and leaves the next tap free to proceed. For reset, a failing callback re-enables btnFindPw and clears the flag, and a successful callback leaves the button disabled and finishes the activity. A pending code request must also not block a reset tap.

@@ -3,7 +3,9 @@
  * and the new password twice. Both clicks go through onClick, which reads and trims the fields and
  * passes them to getCode or resetPassword. Each of those validates in order and stops at the first
  * failure with a toast. A code request that succeeds starts the CountDownTextView countdown, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. While a request of one kind is still waiting for the backend,
+ * further taps of that kind are dropped before the fields are read, so each kind has at most one
+ * request outstanding.
  */
 package com.jallarix.rdth.activity;
 
@@ -47,6 +49,17 @@
     EditText etComfirmPw;
     @BindView(R.id.btn_find_pw)
     Button btnFindPw;
+    /**
+     * True from the moment a code request is handed to the backend until its callback runs. The
+     * countdown only starts inside that callback, so without this flag every tap in the meantime
+     * would send another request and another SMS.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a reset request is waiting for its answer; btnFindPw stays disabled for the same
+     * span.
+     */
+    private boolean isResetting;
 
     @Override
     public int getContentLayout() {
@@ -74,9 +87,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code1:
+                // A request is already on its way; reading the fields again and sending a second
+                // one would only cost another round trip and another SMS.
+                if (isRequestingCode) {
+                    return;
+                }
                 getCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_find_pw:
+                // The button is disabled while a reset is pending; this catches any tap that still
+                // gets through before the disable takes effect.
+                if (isResetting) {
+                    return;
+                }
                 resetPassword(etPhone.getText().toString().trim(),
                         etPassword.getText().toString().trim(),
                         etComfirmPw.getText().toString().trim(),
@@ -92,7 +115,8 @@
      */
     private void getCode(String phone) {
         // An empty or non-mobile number never reaches the network; the two checks return before
-        // any request is made.
+        // any request is made, and before isRequestingCode is set, so a bad number never locks
+        // the control.
         if (DataUtils.isEmptyString(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -102,9 +126,13 @@
             return;
         }
         //请求重置密码的短信验证码
+        isRequestingCode = true;
         AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
+                // Cleared before anything else so that both outcomes release the control; after a
+                // success the countdown takes over, after a failure the user can retry at once.
+                isRequestingCode = false;
                 if (e == null) {
                     // The countdown starts only after the backend accepts the request, so a failed
                     // send leaves the control ready for another try.
@@ -166,13 +194,21 @@
             return;
         }
         // Only the code and the new password are sent; the phone number serves validation alone.
+        // Set only after every check has passed, so a validation toast never leaves the button
+        // disabled.
+        isResetting = true;
+        btnFindPw.setEnabled(false);
         AVUser.resetPasswordBySmsCodeInBackground(code, newPwd, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
+                isResetting = false;
                 if (e == null) {
+                    // The button stays disabled; the screen is closing.
                     ToastUtil.show("重置密码成功");
                     finish();
                 } else {
+                    // Let the user correct the code or password and try again.
+                    btnFindPw.setEnabled(true);
                     ToastUtil.show(e.getMessage());
                 }
             }
